Saving a signal that is already in the saved history does nothing at all: the entry keeps its old time and its old place, and the history tab gets no update. Because the oldest places are dropped first, a signal someone has just saved again can be the next to disappear. Saving it again should make it the newest entry, with the time of that save, still listed only once. The history should also hold at most 300 signals, including right after it is loaded from the cache; today it settles at 301. Clearing and deleting should behave as before.

The save branch, code 11, builds a SignalData from the incoming RecordEntry, turns on its delete button, and then asks isDuplicate whether an equal entry is already in the list. If one is, the method returns on the spot. Nothing is dispatched and nothing is written, so the tap on save has no effect that anyone could notice, and the freshly built object with its newer time is thrown away.

That would be a small annoyance if the list were unbounded, but it is not. When the list is too long, the branch removes index 0, which is the entry that has sat there longest. Position therefore decides what survives, and a repeated save never improves a signal's position. The user says "keep this one" a second time, and the store still treats it as the oldest thing it has. The early return is the cause of both the silence and the wrong eviction order.

A short list shows the first half. Say the history holds A, B, C in that order and A arrives again with a later time. Under the present lines isDuplicate finds A, the method returns, and the list stays A, B, C with A's first time. With the new behaviour the old A is taken out, the new A goes to the end, and the list becomes B, C, A with A carrying the time from the latest message. The listener receives that list and the cache is rewritten.

The limit has its own flaw in the same few lines. The check is size greater than 300 and it runs before the add. At 300 entries the check is false, the new one goes in, and the list has 301. At 301 the first is removed and one is added, so it is 301 again. Since I am settling what "newest" and "oldest" mean for this list, I want the bound to mean what it says: add first, then drop from the front until 300 remain.

Put together at the edge: with 301 entries and A at index 0, saving A again today changes nothing, and the next save of an unknown signal evicts A. Afterwards a full list has 300 entries; saving A again takes it from the front and appends it, the length stays 300, and nobody is evicted. The next unknown signal pushes out whatever was second before. This is why the removal has to come before the trim. Trimming first would needlessly drop another entry when the save is only a repeat.

I considered updating the existing entry in place, changing only its time. That would fix the stale time but leave the eviction order wrong, and it would need a setter on SignalData that I would have to check for. Replacing the object avoids both concerns, since the incoming one is already complete. I also thought about a LinkedHashMap keyed by sign and content, which gives recency almost for free. But the list itself is what gets dispatched and what is saved under "sign_history", and I do not want to touch the stored form or the type handed out.

The scan for an equal entry does not need its own loop. ArrayList.remove with an object argument already walks the list, compares with equals and removes the first match, returning quietly if there is none. The delete branch relies on exactly that. Using it for saves means both branches share one notion of "the same signal", and isDuplicate has no remaining purpose, so it goes. The cost is still a linear pass over at most a few hundred entries, which is fine for something triggered by a save.

The identity of the list matters. The history page hands getHistory() to its adapter, so the store must keep mutating the same ArrayList rather than swapping in a trimmed copy. Clearing a subList range from the front does this in place, and it handles any excess in one go instead of one entry per save.

That last point also covers the loaded list. A cache written by the present code can hold 301 entries, and the constructor copies all of them. If only saves trimmed, the tab would open with one more than the limit until the next save. So the constructor trims as well, right after copying. I do not write the shortened list back at that moment; the next change writes the whole list anyway, and a constructor that only reads is easier to reason about.

All three branches end with the same pair of calls, dispatching the list and then saving it. I pull that pair into one private method, keeping the order. Clear-all keeps its isReady() condition around both the clearing and the publishing. Delete keeps publishing even when no entry matched, as it does now. Neither should behave differently for a user; only the save branch changes what it does before publishing.

One consequence is that a repeated save now triggers a dispatch and a cache write where it used to cost nothing. That is intended, since the order and the time really have changed and would otherwise be lost on restart. Order follows the sequence of saves, not a comparison of time values, so a message carrying an odd time still lands at the end. The class comment says that equal saves are skipped, which stops being true, so it has to describe the move and the limit instead.

A test should pin the order after a repeated save, that the equal signal appears once, and that the surviving entry has the newer time. It should check that a repeated save on a full list leaves 300 entries and evicts nothing, that a new signal on a full list evicts exactly the first, and that seeding from 301 cached entries leaves the last 300. I would also check that getHistory() returns the same instance before and after a trim, because the page probably depends on it between refreshes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of saved signals for the history tab as a singleton subscriber to codes 11, 12
  * and 13. The constructor seeds the list from CacheStore, and after each change the whole list is
- * pushed to the listener and written back under "sign_history". Saves (11) skip any entry equal by
- * sign and content to one already present, clear-all (12) acts only when isReady() is true, and
- * delete (13) removes an entry found through SignalData.equals.
+ * pushed to the listener and written back under "sign_history". The list runs from the oldest save
+ * to the newest and holds at most MAX_ENTRIES. A save (11) equal by sign and content to an entry
+ * already present replaces it and becomes the newest, clear-all (12) acts only when isReady() is
+ * true, and delete (13) removes an entry found through SignalData.equals.
  */
 package com.work.debugplugin.core.message.signal.history;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class SignalHistoryStore extends DataSubscriber<SignalData> {
+    // Upper bound of the list; the oldest saves are dropped beyond it.
+    private static final int MAX_ENTRIES = 300;
+
     private ArrayList<SignalData> history;
 
     private SignalHistoryStore() {
@@ -24,6 +28,9 @@
         ArrayList<SignalData> list = (ArrayList<SignalData>) CacheStore.loadSignalList("sign_history");
         if (list != null) {
             history.addAll(list);
+            // The cached list may be longer than the limit; the shorter one is written back with
+            // the next change.
+            trimToLimit();
         }
     }
 
@@ -63,25 +70,15 @@
                 RecordEntry message = (RecordEntry) event.getData();
                 SignalData data = new SignalData(message.getType(), message.getContent(), message.getTime());
                 data.setShowDel(true);
-                // Returning here skips both the dispatch and the save, so the listener sees no
-                // update for a duplicate.
-                if (isDuplicate(data)) {
-                    return;
-                }
-                // The trim runs before the add, so the list reaches 301 entries, as in the console
-                // store.
-                if (history.size() > 300) {
-                    history.remove(0);
-                }
-                history.add(data);
-                dispatchData(history);
-                CacheStore.saveObject("sign_history", history);
+                // A repeated save changes the order and the time, so it is published like any
+                // other.
+                saveAsNewest(data);
+                publishHistory();
                 break;
             case 12:
                 if (isReady()) {
                     history.clear();
-                    dispatchData(history);
-                    CacheStore.saveObject("sign_history", history);
+                    publishHistory();
                 }
                 break;
             case 13:
@@ -89,22 +86,37 @@
                 // removed, even if it is not the object behind the tapped row.
                 SignalData deldata = (SignalData) event.getData();
                 history.remove(deldata);
-                dispatchData(history);
-                CacheStore.saveObject("sign_history", history);
+                publishHistory();
                 break;
         }
 
     }
 
     /**
-     * Linear scan with SignalData.equals; the cost grows with the list, up to 301 entries.
+     * Puts data at the end of the list. An equal entry is taken out first, before the trim, so a
+     * repeated save never pushes out another signal.
      */
-    private boolean isDuplicate(SignalData message) {
-        for (SignalData msg : history) {
-            if (msg.equals(message)) {
-                return true;
-            }
+    private void saveAsNewest(SignalData data) {
+        history.remove(data);
+        history.add(data);
+        trimToLimit();
+    }
+
+    /**
+     * Drops the oldest saves beyond MAX_ENTRIES, in place, since getHistory hands out this list.
+     */
+    private void trimToLimit() {
+        int excess = history.size() - MAX_ENTRIES;
+        if (excess > 0) {
+            history.subList(0, excess).clear();
         }
-        return false;
+    }
+
+    /**
+     * Pushes the whole list to the listener, then writes it back to the cache.
+     */
+    private void publishHistory() {
+        dispatchData(history);
+        CacheStore.saveObject("sign_history", history);
     }
 }
